Entering the calibration weight on the wizard's weight step is clumsy. The field is shown, but it does not take focus and the keyboard does not open, so the user has to tap the field first. The keyboard's Done key does nothing for the wizard: after typing the weight the user still has to close the keyboard and tap Next. The keyboard can also stay open over later steps and over the invalid-weight dialog.

On the weight step, the field should be focused with its text selected and the keyboard open. Done should confirm the weight exactly as Next does, and the keyboard should close whenever the wizard leaves that step or the screen goes to the background.

The wizard drives a calibration whose current step lives in `app.service.eventListener.weightCalibration.step`. `updateView` switches on that step to show or hide the widgets. At step 4 it shows `valueEdit` with the `CalibMsgEnterWeight` message. It does not focus the field, select its text or ask for the keyboard, so the prefilled weight just sits there until the user taps it. In `onCreate` the field only gets a typeface and its prefill from `calibration_weight`, with no editor action configured. Whatever the keyboard's action key does, it never reaches the step logic. The only way forward is the Next button's click listener.

That listener holds all the step work. At step 2 it writes the oar type into the `OarForceModel` profile and sends command 40. At step 4 it parses and validates the weight, then either shows `CalibWeightInvalid` or stores the value. Finally it advances, or calls `completeCalibration` at step 7. To let the keyboard's Done key confirm the weight, both entry points need to run exactly this logic.

There are two obvious ways to share it. The editor action could call `nextButton.performClick()`, or the body of `onClick` could move into a named method that both call. `performClick` is shorter, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's listener. So I move the body into `performNextStep()` unchanged and leave `onClick` calling it. The early `return` at step 2 when there is no device reads the same in a method. The step is still read once per call, so the work and the advance refer to the same step.

The editor action listener has to handle two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an action id that is not Done, plus a `KeyEvent`, and it fires for both the down and the up event. I treat either case as "done" and consume it by returning true. Only a null event or an `ACTION_DOWN` runs the step, so a single physical Enter press cannot advance twice. I also require the step to still be 4 before calling `performNextStep`. The field is hidden outside that step, but a late key event after the step has already moved on must not do another step's work, such as finishing the wizard at step 7. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done key instead of whatever default it would pick.

Showing the keyboard belongs in `updateView`, because that is where the field becomes visible. I have to be careful, though. `updateView` runs on every event 95 and from `onCreate`, and probably more often than the step actually changes. If it called `requestFocus` and `selectAll` on every refresh at step 4, an unrelated refresh while the user is typing would reselect the text and the next keystroke would wipe it.

So I keep the step seen by the previous call in a new field, `lastViewStep`, which starts at 0. `updateView` computes whether the step changed, records the new step, and only moves the keyboard on a change. On entering step 4 it calls `showWeightKeyboard()`. On entering any other step it calls `hideWeightKeyboard()`. This also covers going back: `onBackPressed` relies on `rollback()`, which probably raises the same refresh event, so stepping back from 5 to 4 enters step 4 again and reopens the keyboard.

`showWeightKeyboard` requests focus and selects all text right away. It posts the `showSoftInput` call to the field, so it runs after the visibility change has been laid out. An input method request against a view that is not yet visible tends to be ignored. `SHOW_IMPLICIT` is the gentle flag: on devices with a hardware keyboard, the system may decline to show the soft one, which is fine. `hideWeightKeyboard` calls `hideSoftInputFromWindow` with the field's window token, which works whichever view holds focus in that window. Both helpers do nothing when `valueEdit` is null, in line with the null checks `onCreate` already makes around it, and when the input method service is unavailable.

Two other places need the keyboard closed. First, in `performNextStep`, an invalid weight sets the `CalibWeightInvalid` dialog and blocks the advance. The step does not change, so `updateView` will not hide anything. I close the keyboard there explicitly so it does not cover the dialog. Once the dialog is dismissed, the user taps the field to correct the value.

Second, `onPause` already releases the wake lock. Closing the keyboard there as well stops it from lingering over the connection check activity or whatever comes next. When the user returns, the step has not changed, so the keyboard does not pop back by itself. I accept that, because reopening it on every resume would be intrusive after the connection check.

The existing comment in `updateView` says unknown steps leave the views unchanged. Once keyboard handling moves into that method, the comment should also say that entering any step but 4 closes the keyboard, so I amend it. The rest of that comment stays true: the fallthrough to Next for steps 1 to 5, the hidden button at 6 and FINISH at 7 all remain. Nothing happens when the service is null, because the new lines sit inside the same `app.service != null` block.

Here is an example. The user reaches step 4 with the stored weight 20, so the field shows "20". Today nothing is focused. The user taps the field, types "25", presses Done, and the wizard stays on step 4 until Next is tapped.

With the change, entering step 4 focuses the field with "20" selected and opens the keyboard. Typing "25" replaces the selection. Done runs `performNextStep`, which parses 25, probably passes the range check (the dialog text names the bounds 10 and 100), stores it under `calibration_weight` and advances. The refresh for step 5 sees a new step and closes the keyboard. If the user types "5" instead, the check fails, the keyboard closes, the range dialog appears and the step stays 4. Unparsable text such as "abc" still becomes 0 and fails the same way, exactly as it does through Next.

On the first `updateView` from `onCreate`, `lastViewStep` is 0. If the calibration is already at step 4, for example after a rotation recreates the activity, that first call counts as entering the step and reopens the keyboard. The post ensures this happens after the window is laid out. If the first step is 1, the hide call runs once and is harmless.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The public names other code may reach stay as they are, including the widget fields, `updateView` and the activity class itself that the master-detail list launches.

A test should pin down several things. Done at step 4 with a valid weight stores it and advances to 5. Done with an out-of-range weight keeps step 4 and raises `CalibWeightInvalid`. A hardware Enter press advances only once. An editor action at any other step does nothing. Repeated refreshes at step 4 do not reselect the text, and the keyboard closes when the wizard moves on or pauses. The Next button must behave exactly as before at every step, including the no-device return at step 2 and completion at step 7.

@@ -10,11 +10,15 @@
  */
 package com.bravolix.hub.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
   protected WizardState wizardState;
 
   public Button nextButton;
+
+  /**
+   * Step shown by the last updateView call; 0 before the first one. Only a change of step moves
+   * the keyboard.
+   */
+  protected int lastViewStep;
 
   /* interface */
   @Override
@@ -304,6 +314,31 @@
       String sample = weight == wholeWeight ? String.format("%d", wholeWeight) : String.format("%.3f", weight);
 
       valueEdit.setText(sample);
+
+      // Done on the keyboard at the weight step acts like the Next button, so the weight can be
+      // confirmed without closing the keyboard first.
+      valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                  (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+          if (!done) {
+            return false;
+          }
+
+          // The key is consumed either way; only a down event at step 4 confirms the weight, so one
+          // press of a hardware Enter key does not advance twice.
+          if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) &&
+                  app.service.eventListener.weightCalibration.step == 4) {
+            performNextStep();
+          }
+
+          return true;
+        }
+      });
     }
 
     oarTypeGroup = (RadioGroup) findViewById(R.id.rgOarType);
@@ -326,56 +361,7 @@
         @Override
         public void onClick(View v) {
 
-          boolean success = true;
-          // The step is read once per click, so the step-specific work and the advance refer to
-          // the same step.
-          int step = app.service.eventListener.weightCalibration.step;
-
-          switch (step) {
-            case 2:
-              // With no device at step 2 the click does nothing and the step does not advance.
-              if (app.service.eventListener.device == null) {
-                return;
-              }
-
-              OarForceModel dc = (OarForceModel) app.service.eventListener.device.profile;
-
-              // 1 = sweep, 2 = scull
-              dc.oarType = sweepButton.isChecked() ? 1 : 2;
-
-              app.service.eventListener.device.sendCommand((byte) 40,
-                      dc.toBytes(app.service.eventListener.isSignalAtLeast(17)));
-              break;
-            case 4:
-              float weight = 0f;
-
-              try {
-                weight = Float.parseFloat(valueEdit.getText().toString().trim());
-              } catch (NumberFormatException e) {
-                // unparsable input stays 0 and fails the range check
-              }
-
-              // An invalid weight shows the range dialog and blocks the advance; a valid one is
-              // stored for step 5 and for the next prefill.
-              if (!AppUtils.DeviceEnvironment.PercentValidator.isValidPercent(weight)) {
-                setDialogId(R.string.CalibWeightInvalid);
-
-                success = false;
-              } else {
-                app.service.preferences.putFloat("calibration_weight", weight);
-              }
-              break;
-          }
-
-          if (success) {
-
-            // Step 7 is the last step, so it finishes the wizard instead of advancing.
-            if (step == 7) {
-              completeCalibration();
-            } else {
-              app.service.eventListener.weightCalibration.advance();
-            }
-          }
+          performNextStep();
         }
       });
     }
@@ -403,6 +389,9 @@
     // The wake lock is held only while this activity is in the foreground; onResume takes it
     // again.
     releaseWakeLock();
+
+    // The keyboard is closed with the activity so it does not stay over the next screen.
+    hideWeightKeyboard();
   }
 
   @Override
@@ -445,6 +434,106 @@
     showConnectionCheck();
 
     super.onDialogDismissed();
+  }
+
+  /**
+   * Does the work of the current calibration step and advances; step 7 completes the calibration
+   * instead. Used by the Next button and by the keyboard's Done action on the weight step.
+   */
+  protected void performNextStep() {
+
+    boolean success = true;
+    // The step is read once per call, so the step-specific work and the advance refer to the same
+    // step.
+    int step = app.service.eventListener.weightCalibration.step;
+
+    switch (step) {
+      case 2:
+        // With no device at step 2 nothing is done and the step does not advance.
+        if (app.service.eventListener.device == null) {
+          return;
+        }
+
+        OarForceModel dc = (OarForceModel) app.service.eventListener.device.profile;
+
+        // 1 = sweep, 2 = scull
+        dc.oarType = sweepButton.isChecked() ? 1 : 2;
+
+        app.service.eventListener.device.sendCommand((byte) 40,
+                dc.toBytes(app.service.eventListener.isSignalAtLeast(17)));
+        break;
+      case 4:
+        float weight = 0f;
+
+        try {
+          weight = Float.parseFloat(valueEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+          // unparsable input stays 0 and fails the range check
+        }
+
+        // An invalid weight shows the range dialog and blocks the advance; a valid one is stored
+        // for step 5 and for the next prefill.
+        if (!AppUtils.DeviceEnvironment.PercentValidator.isValidPercent(weight)) {
+          // The step does not change, so the keyboard is closed here to keep it off the dialog.
+          hideWeightKeyboard();
+
+          setDialogId(R.string.CalibWeightInvalid);
+
+          success = false;
+        } else {
+          app.service.preferences.putFloat("calibration_weight", weight);
+        }
+        break;
+    }
+
+    if (success) {
+
+      // Step 7 is the last step, so it finishes the wizard instead of advancing.
+      if (step == 7) {
+        completeCalibration();
+      } else {
+        app.service.eventListener.weightCalibration.advance();
+      }
+    }
+  }
+
+  /**
+   * Focuses the weight field, selects its text and opens the keyboard for it.
+   */
+  protected void showWeightKeyboard() {
+
+    if (valueEdit != null) {
+      valueEdit.requestFocus();
+      valueEdit.selectAll();
+
+      // Posted so the keyboard is requested after the field has become visible.
+      valueEdit.post(new Runnable() {
+        @Override
+        public void run() {
+
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+          if (imm != null) {
+            imm.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes the keyboard opened for the weight field.
+   */
+  protected void hideWeightKeyboard() {
+
+    if (valueEdit != null) {
+
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+      }
+    }
   }
 
   public void updateConnectionState() {
@@ -497,10 +586,22 @@
 
     if (app.service != null) {
 
+      int step = app.service.eventListener.weightCalibration.step;
+
+      // Only a change of step moves the keyboard, so repeated refreshes at step 4 do not reselect
+      // the text while the user is typing.
+      boolean entered = step != lastViewStep;
+
+      lastViewStep = step;
+
+      if (entered && step != 4) {
+        hideWeightKeyboard();
+      }
+
       // Steps 1 to 5 fall through to show Next, step 6 hides it while waiting, and step 7 shows
-      // FINISH with the properties. Unknown steps leave the views unchanged, and nothing changes
-      // when the service is null.
-      switch (app.service.eventListener.weightCalibration.step) {
+      // FINISH with the properties. Unknown steps leave the views unchanged, entering any step but
+      // 4 closes the keyboard, and nothing changes when the service is null.
+      switch (step) {
         case 1:
         case 2:
           progressBar.setVisibility(View.GONE);
@@ -521,6 +622,11 @@
           messageView.setText(R.string.CalibMsgEnterWeight);
           propertiesLayout.setVisibility(View.GONE);
           valueEdit.setVisibility(View.VISIBLE);
+
+          // Entering the weight step focuses the field and opens the keyboard for it.
+          if (entered) {
+            showWeightKeyboard();
+          }
           oarTypeGroup.setVisibility(View.GONE);
           break;
         case 5:
